Tab switching in the delivery screen spells the same steps out twice, once per tab. Each branch checks whether its fragment exists, creates and adds it under a tag or shows it, then recolours both radio buttons; only the fragment field, the list type (1 or 2), the tag and the order of the buttons differ. The two tag strings are also typed once for the lookup after recreation and again where the fragments are added. A typo in either copy would break restoration without any error. The tab logic should be written once, with no visible change in behaviour.

Right now `setTabCheck` opens a transaction, hides both fragments and then switches on the tab index. Case 0 and case 1 each hold the same nine lines. If the fragment field is null, the branch calls `O2oDeliveryFragment.instantiate` with its type, 1 for unsigned and 2 for signed, and adds the result to `R.id.delivery_content` under its tag. Otherwise it calls `show`. Then it sets one button to `clr_FF8B02` and the other to `clr_222222`. The tags "noSign" and "alreadySign" appear as literals in these branches and again in `onCreate`, where the fragments are fetched with `findFragmentByTag` after recreation. Those two copies must agree exactly. If they do not, the lookup returns null, `setTabCheck` adds a second fragment, and two lists overlap. The compiler would not notice.

I want one place that decides between add and show, one place that does the colouring, and one definition of each tag. For the first I plan a private `showFragment` helper. It takes the transaction, the current field value, the type and the tag, and returns the fragment it shows. The caller assigns that result back to `noSignFragment` or `alreadySignFragment`, which keeps the lazy creation. When the field is null, the new instance is stored. When it is not, the same reference comes back and nothing changes. I use a return value rather than passing the index and switching inside the helper. Switching inside would only move the duplication, and Java cannot assign to a field passed as a parameter.

The colouring becomes `highlightTab(selected, other)`. Case 0 passes `rb_unsign, rb_signed` and case 1 passes `rb_signed, rb_unsign`. The helper colours the selected button first, as each branch does today, so even the order of the calls stays the same. I keep the outer switch on the index. Folding it into arrays of fragments and buttons would mean reshaping the fields, and they are nullable and assigned at several points. The switch is also where the default case leaves both fragments hidden while the cursor still moves. That behaviour is documented and should stay.

For the tags I add two private static final strings, `TAG_NO_SIGN` and `TAG_ALREADY_SIGN`, with the existing values. The values must not change. The fragment manager saves fragments under these tags, and a restored activity looks them up by the same strings. A state saved before the change therefore has to match after it.

Comments need attention too. The comment on `noSignFragment` says `setTabCheck` tests for null to choose between add and show. Once the test moves into `showFragment`, that sentence would be false, so I reword it. The Javadoc on `setTabCheck` talks about hiding both fragments and then adding or showing one in a single transaction. That stays true, because the helper receives the same transaction and commits nothing itself; `commit` remains at the end of `setTabCheck`. The cursor animation and the `currIndex` ordering are untouched.

Here are two walks through the new lines. On a fresh start, `onCreate` calls `setTabCheck(0)` with both fields null. `hideFragments` does nothing. `showFragment(tx, null, 1, TAG_NO_SIGN)` creates a fragment with type 1, adds it under "noSign" and returns it into `noSignFragment`. Unsigned turns orange and signed grey, which matches the old branch exactly. A later tap on the second button calls `setTabCheck(1)`. `noSignFragment` is hidden, and `showFragment(tx, null, 2, TAG_ALREADY_SIGN)` adds a type-2 fragment under "alreadySign". Signed turns orange and unsigned grey. After recreation both fields come from the tag lookup, and for each that is non-null `showFragment` takes the `show` branch and returns the same instance, as the old `else` did.

Nothing outside the class changes. `bImClick`, `setUnsignCount` and `setSignCount` keep their names and signatures. The fragment reads and clears the flag and calls `setUnsignCount` on its activity, and the test resets the flag, so all of them go on working as before. The new members are private.

A test should pin down several things. The first tab switch adds exactly one fragment under each tag. A second switch back shows rather than re-adds, so `findFragmentByTag` returns the same instance. After recreation the restored fragments are reused, not duplicated. The button colours after `setTabCheck(0)` and `setTabCheck(1)` should match the two colour resources.

@@ -39,10 +39,14 @@
 	// 未签收和已签收界面
 	private O2oDeliveryFragment alreadySignFragment;
 	/**
-	 * Both stay null until their tab is first opened; setTabCheck tests for null to decide between
+	 * Both stay null until their tab is first opened; showFragment tests for null to decide between
 	 * add and show.
 	 */
 	private O2oDeliveryFragment noSignFragment;
+
+	// Tags under which the two tab fragments are added and looked up again after recreation.
+	private static final String TAG_NO_SIGN = "noSign";
+	private static final String TAG_ALREADY_SIGN = "alreadySign";
 
 	ImageView cursor;// 动画图片
 	/**
@@ -65,8 +69,8 @@
 			// After recreation the fragment manager restores the fragments itself, so they are
 			// fetched by tag here; leaving the fields null would make setTabCheck add a second
 			// copy under the same tag.
-			noSignFragment = (O2oDeliveryFragment) fragmentManager.findFragmentByTag("noSign");
-			alreadySignFragment = (O2oDeliveryFragment) fragmentManager.findFragmentByTag("alreadySign");
+			noSignFragment = (O2oDeliveryFragment) fragmentManager.findFragmentByTag(TAG_NO_SIGN);
+			alreadySignFragment = (O2oDeliveryFragment) fragmentManager.findFragmentByTag(TAG_ALREADY_SIGN);
 		}
 
 		aq = new AQuery(this);
@@ -146,24 +150,12 @@
 
 		switch (iTabCheckNum) {
 			case 0:// 未签收
-				if (noSignFragment == null) {
-					noSignFragment = O2oDeliveryFragment.instantiate(1);
-					fragmentTransaction.add(R.id.delivery_content, noSignFragment, "noSign");
-				} else {
-					fragmentTransaction.show(noSignFragment);
-				}
-				rb_unsign.setTextColor(getResources().getColor(R.color.clr_FF8B02));
-				rb_signed.setTextColor(getResources().getColor(R.color.clr_222222));
+				noSignFragment = showFragment(fragmentTransaction, noSignFragment, 1, TAG_NO_SIGN);
+				highlightTab(rb_unsign, rb_signed);
 				break;
 			case 1:// 已签收
-				if (alreadySignFragment == null) {
-					alreadySignFragment = O2oDeliveryFragment.instantiate(2);
-					fragmentTransaction.add(R.id.delivery_content, alreadySignFragment, "alreadySign");
-				} else {
-					fragmentTransaction.show(alreadySignFragment);
-				}
-				rb_signed.setTextColor(getResources().getColor(R.color.clr_FF8B02));
-				rb_unsign.setTextColor(getResources().getColor(R.color.clr_222222));
+				alreadySignFragment = showFragment(fragmentTransaction, alreadySignFragment, 2, TAG_ALREADY_SIGN);
+				highlightTab(rb_signed, rb_unsign);
 				break;
 			default:
 				break;
@@ -188,6 +180,25 @@
 		if (alreadySignFragment != null) {
 			fragmentTransaction.hide(alreadySignFragment);
 		}
+	}
+
+	/**
+	 * Shows the given tab fragment in the transaction, creating it with the given type and adding
+	 * it under tag when it does not exist yet. Returns the fragment so the caller can keep it.
+	 */
+	private O2oDeliveryFragment showFragment(FragmentTransaction fragmentTransaction, O2oDeliveryFragment fragment, int type, String tag) {
+		if (fragment == null) {
+			fragment = O2oDeliveryFragment.instantiate(type);
+			fragmentTransaction.add(R.id.delivery_content, fragment, tag);
+		} else {
+			fragmentTransaction.show(fragment);
+		}
+		return fragment;
+	}
+
+	private void highlightTab(RadioButton selected, RadioButton other) {
+		selected.setTextColor(getResources().getColor(R.color.clr_FF8B02));
+		other.setTextColor(getResources().getColor(R.color.clr_222222));
 	}
 
 	private void InitImageView() {
